Several finance form tests can pass or fail for reasons unrelated to the behaviour they describe. The sporadic-reimbursement and procurement tests pick companies, departments and cost types by index without first waiting for those lists to load. The activity-funds test already waits, and its own comment explains why. The procurement test types the item name into a row view it grabbed several steps earlier. The trip-list reload check never shows that the new trip was missing before the reload. The expense test confirms the unsettled expense exists only after it has used that expense's absence. The tests should check their preconditions before relying on them.

These tests drive real screens against a stub backend, so every step depends on what has loaded when it runs. The activity-funds test is careful here. Before its first pick it calls FormSteps.awaitLists for "companyList", "departmentList" and "ReimburseSetList". Its comment gives the reason: an index-based pick against a list that is still loading can fall outside that list. The other index-based tests do not do this, and they can fail in the same way.

Take the sporadic reimbursement. It picks company index 0 and department index 2 with FormSteps.pick. The comment says index 2 is submitted as departmentId 13 and shows as the finance department. The row's cost type index 0 is meant to come through as costType 1. The form is opened through the test's open helper, which probably waits only for the people list, so nothing guarantees that the department list is complete when index 2 is picked. Suppose the reply has not arrived and the list is empty or partly filled. The pick then either finds no entry or lands on the wrong one. The run later fails at the departmentId 13 check, or, worse, the check prompt itself is reached in an unexpected state. When the reply happens to be fast, the test passes. That is a flaky test, not a check of the form.

The fix is the one the activity-funds test already uses: wait for the same three lists before the company pick. The sporadic form probably keeps the same field names, since it shares pickers and prompts with the activity-funds form ("请选择所属公司", "请选择所属部门"). The row's cost type picker probably draws on the reimbursement-set list too. I am not adding a new wait helper or a sleep, because awaitLists already polls on named lists and is already trusted in this file.

The procurement test has the same gap in smaller form. It picks index 1 of the ll_use_seal picker, and the detail reads that back as office expenses. The activity-funds test also picks from ll_use_seal, and that pick reads back as the hospitality type. Both are expense types, so the list behind the picker is most likely the reimbursement-set list. The procurement test never waits for it. I will wait for "ReimburseSetList" alone just before that pick. Procurement needs no company or department index picks: its company and department are chosen in a dialog by clicking rows by their text, so those lists do not need the wait. If ProcureActivity names the field differently, awaitLists should make that plain at once rather than leave a timing-dependent pass. That still has to be confirmed the first time it runs.

The procurement test has a second flaw. It stores `View item = row(form, R.id.recycler_details, 0)` once and types the item name into that stored view. Every other step in the file calls row afresh, and row's own documentation says it is looked up again on each call so that it reflects the list at that moment. A RecyclerView may rebind or replace its child views between steps, for instance after a check shows its prompt and the form redraws. A stored child may then be detached, or bound to other data. Typing into it would not reach the adapter's model, and the check for "请填写明细1的采购名称" would keep seeing an empty name. The fix is to look the row up inside the lambda, as the quantity and description steps just below already do. The local variable then goes away, and nothing else uses it.

The trip-list reload check in the sporadic test has a weaker proof than its comment claims. The comment says the second trip, approved while the list is open, must appear after returning from a detail, "which proves the list reloads". The test waits for 北京 to show, then submits and settles the 上海 trip, opens and closes a detail, and waits for 上海. It never checks that 上海 was absent before the return. If the list refreshed for some other reason, or if the settle finished before the first reply was drawn, then 上海 would already be there and the later wait would pass without any reload. Asserting, right after the settle and before tapping into the detail, that rowWithText(list, "上海") is null closes that gap. After that, its later appearance can only come from the reload on return.

Is that new assertion itself safe against timing? I believe so. The wait for 北京 finishes only once the first reply has been drawn, and 上海 does not exist on the backend until the next lines run. The list should not contain it unless something reloads it, which is exactly what the assertion is meant to catch.

The expense test has an ordering problem. It creates an unsettled expense, then checks inside the chooser that "未审批的费用" is not among the rows. Only much later, after submitting and reading back params, does it assert `pending > 0`. The comment beside that assertion says it exists so that the absence "tests the approval filter rather than a missing record". That guarantee is worth little when it arrives after the absence has already been accepted. If the creation had failed, the picker check would have passed for the wrong reason first. Moving the assertion to just after the expense is created, before login, makes the precondition hold when it is used. It also moves the assertion's comment along with it. The check itself stays exactly as it was; only where it runs changes.

As an example, take the sporadic test when the department reply arrives after the company pick. Today the department pick at index 2 may target a list of zero or one entries. The result is either no selection, so the "请选择所属部门" check keeps seeing its prompt and fails, or a different department, so departmentId comes through as something other than 13. With the wait in place, the pick happens against the full list, index 2 is the finance department, and departmentId is 13 as the comment says.

For the procurement row, suppose the item row is rebound after the cost type pick. Today "办公桌" goes into a detached EditText, procureList[0].procureTitle never becomes "办公桌", and the name check fails or the final title assertion fails. With the fresh lookup, the text lands in the row that is currently bound, and procureTitle is "办公桌".

Nothing else changes. Every existing assertion stays, including the child counts in the expense detail, the departmentId, companyId and tripMatterId checks, and the detail read-backs. No check is loosened. The only additions besides the waits are one new absence assertion and the earlier placement of an existing one. The waits add no new dependencies: FormSteps and AppStart are already imported, and assertEquals and assertTrue are already statically imported.

I am also leaving the activity-funds test alone. It already waits for its lists, and its picks and read-backs are grounded. Editing it would add noise to a fix aimed at the tests that lack the same care.

@@ -82,6 +82,9 @@
         int expense = ApprovalSteps.submit(stub, 3, 10, "{costType:1,costName:'差旅费',payType:1,remark:'上海培训垫付',costMoney:'860'}", new int[]{1});
         ApprovalSteps.settle(stub, expense, 3);
         int pending = ApprovalSteps.submit(stub, 3, 10, "{costType:1,payType:1,remark:'未审批的费用',costMoney:'20'}", new int[]{1});
+        // Confirms that the unsettled expense was created before the picker is looked at, so its
+        // absence from the picker below tests the approval filter rather than a missing record.
+        assertTrue(pending > 0);
         MainActivity main = AppStart.main(stub, FINANCE);
         RelatedReimbursementActivity form = open(main, "关联报销", RelatedReimbursementActivity.class);
         // Each `check` gets the prompt expected while a field is still empty, and the step that
@@ -102,10 +105,6 @@
         // example `[5]` if it was given id 5.
         assertEquals("[" + expense + "]", p.getJSONArray("costId").toJSONString());
         assertEquals("860", p.getJSONArray("submitDetails").getJSONObject(0).getString("costMoney"));
-        // Only confirms that the unsettled expense was created, so its absence from the picker
-        // above tests the approval filter rather than a missing record.
-        assertTrue(pending > 0);
-
         AllDetailsActivity detail = FinanceSteps.detail(form, "上海培训差旅");
         // The detail should hold one child in each of its two lists, matching the one linked
         // expense and the one detail row entered.
@@ -122,6 +121,10 @@
         ApprovalSteps.settle(stub, trip, 3);
         MainActivity main = AppStart.main(stub, FINANCE);
         SporadicReimbursementActivity form = open(main, "零星报销", SporadicReimbursementActivity.class);
+        // The company, department and reimbursement-set lists must all be in before the
+        // index-based picks below, or index 2 could fall outside, or on another entry of, a list
+        // that is still loading; the row's cost type is picked from the reimbursement-set list.
+        FormSteps.awaitLists(form, "companyList", "departmentList", "ReimburseSetList");
         check(form, "请选择所属公司", () -> FormSteps.pick(form.findViewById(R.id.ll_company), 0));
         // Department index 2 in the picker is submitted as `departmentId` 13 and shown as the
         // finance department in the detail.
@@ -149,6 +152,9 @@
         // This second trip is approved while the list is open. It must show up after returning
         // from a detail, which proves the list reloads.
         ApprovalSteps.settle(stub, later, 3);
+        // The list as first loaded must not hold the second trip yet; otherwise its showing up
+        // below would prove nothing about the reload.
+        assertEquals(null, AppStart.rowWithText(list, "上海"));
         AppStart.tap(AppStart.rowWithText(list, "北京").findViewById(R.id.ll_details));
         AllDetailsActivity tripDetail = Screens.next(AllDetailsActivity.class);
         AppStart.tap(tripDetail.findViewById(R.id.img_back));
@@ -230,10 +236,13 @@
             AppStart.tap(form.findViewById(R.id.ll_dateTime));
             FormSteps.pickTime(2030, 4, 1, 9, 0);
         });
+        // The reimbursement-set list feeds the cost type picker, so it must be in before index 1
+        // is picked from it.
+        FormSteps.awaitLists(form, "ReimburseSetList");
         // Cost type index 1 is shown as office expenses in the detail.
         check(form, "请选择费用类型", () -> FormSteps.pick(form.findViewById(R.id.ll_use_seal), 1));
-        View item = row(form, R.id.recycler_details, 0);
-        check(form, "请填写明细1的采购名称", () -> typeIn(item, R.id.edit_1, "办公桌"));
+        // The row is looked up inside each step, never kept, so text goes into the row as it is bound then.
+        check(form, "请填写明细1的采购名称", () -> typeIn(row(form, R.id.recycler_details, 0), R.id.edit_1, "办公桌"));
         check(form, "请填写明细1的采购数量", () -> typeIn(row(form, R.id.recycler_details, 0), R.id.edit_3, "10"));
         check(form, "请填写明细1的采购说明", () -> typeIn(row(form, R.id.recycler_details, 0), R.id.edit_5, "1.4米"));
         check(form, "请选择公司1", () -> {
